The run tab counts every GPS fix as it comes. A runner standing at a crossing still gains distance, because each fix wanders a few meters and every wander is added. A vague fix, or one that jumps a hundred meters in a second, goes straight into the total, the speed and the drawn track. When GPS is off or weak, the screen just stops moving and gives no reason.

The distance, speed and track should rest only on fixes that can be trusted. While a run is counting, the title should say whether GPS is locating, weak or switched off.

Today onLocationChanged does very little checking. Once the run is started and not paused, any fix is taken. If there is a previous fix, the straight-line step between the two is added to meters, kmPerHour is set, last becomes the new fix and the point is appended to points. The only special case is a fix with no time gap: it still adds its step, and only the speed calculation keeps the old value. Nothing looks at the accuracy the location carries.

The cost shows up as soon as the runner stops. Updates are requested every 1000 ms with a minimum distance of 0, so a runner standing still gets about one fix per second. Each of those lies a few meters from the one before. Suppose they are 4 m apart with an accuracy radius of 8 m. The present code adds 4 m per fix, which is roughly 240 m for a one-minute wait at a red light. The pace and average are worked out from the same meters, so they suffer as well. Now take a single bad fix 200 m off, arriving one second after the last one. The present code adds 200 m, draws a spike on the map, and then adds the way back on the next fix.

A second weakness is silence. The three LocationListener callbacks for status and provider changes are empty. If the runner switches GPS off, or the receiver loses the sky, fixes simply stop arriving while the tick goes on counting seconds. The screen gives no hint why the distance has frozen.

I want to keep the decision about which fixes count inside onLocationChanged, with four checks in a fixed order. First, a fix with no accuracy, or with an accuracy radius wider than a new limit of 30 m, is dropped entirely. It moves neither the distance nor the track, and the title says the signal is weak. Second, a fix whose time is not later than last's is dropped quietly, since it is a repeat or came late. That check replaces the old "ms > 0" fallback in the speed expression, so I also correct the comment that described it.

Third, a step no longer than the new fix's own accuracy cannot be told apart from noise. It is not counted, and last stays where it is. Small real movements therefore add up against a fixed anchor until together they clear the accuracy. Standing still adds nothing. In that branch the speed becomes the GPS speed when the fix has one, and zero otherwise, because no movement can be proven. Taking the 8 m example, a runner jogging at 3 m/s covers 3, 6 and then 9 m from the anchor. The first two fixes are skipped, and the third is counted as one 9 m step over 3000 ms. The distance is the same; only the updates are less frequent. The runner standing still now gains 0 m instead of 240 m.

Fourth, a step whose implied speed, step / ms * 3600, is above 40 km/h is treated as a jump. This is the same km/h expression the file already uses for speed without GPS speed. In the 200 m example, 200 / 1000 * 3600 gives 720, so that fix is dropped. A normal 3 m step over 1000 ms gives 10.8 and passes.

Jumps need one more rule. If last itself was the bad fix, every honest fix after it would look like a jump, and the run would stop counting for good. So I count rejected jumps in a row. When the third one arrives (MAX_JUMPS is 3 and the test is ++jumps < MAX_JUMPS), I take it that the previous fix was wrong. The new fix becomes the anchor, the jump is not added to meters, and the speed is set to zero. Any fix that is accepted, including one inside the accuracy radius, resets the count. Those fixes confirm that last is believable.

I considered other ways. One is to pass a non-zero minimum distance to requestLocationUpdates. But the system measures that against the last fix it delivered, and it knows nothing about accuracy, so a jittering fix with a wide radius still gets through. Another is to smooth positions with a filter or a moving average. That would bend the track, and it adds state the rest of the file would need to understand. It is also far more than the problem calls for. Simple rejection rules keep meters and points meaning exactly what they meant before: the sum of straight steps between accepted fixes, and the list of those fixes. Whatever reads them, such as the upload at stop, which probably builds its values from these fields, needs no change.

For the title I keep a short hint string, empty when fixes are being used. A small helper sets it and re-renders. render then shows "跑步（hint）" when the run is counting and the hint is not empty, and the plain "跑步" otherwise. render already returns early when the bound views are gone, so a hint set while another tab is showing just waits in the field. It appears when the view comes back, because loadView calls render.

At start, right after the request succeeds, the hint is either "定位中" or "GPS已关闭", depending on isProviderEnabled. If GPS is off, a toast also asks the runner to turn it on, because onClick is the moment they are looking. On resume the hint is set the same way and the jump count is cleared. Pause already clears last, so the first fix after resuming must pass the accuracy check to become the new starting point. While paused the hint is emptied, and the title stays plain.

Each provider callback only acts when the provider is GPS_PROVIDER. When GPS is disabled, the hint says so and the speed goes to zero. I deliberately keep last. When fixes come back, the way covered while GPS was off is counted as one straight step, which is better than losing it. Over a long gap its implied speed stays low, so it will not be mistaken for a jump. When GPS is enabled again, the hint returns to locating. onStatusChanged reports weak signal for any status other than LocationProvider.AVAILABLE, which needs that import. Newer systems may never call it, and that is harmless.

reset clears the jump count and the hint along with the other fields, so the next run starts clean. I also reword the header and class comments that said every step is added.

A test should feed synthetic Location objects and check the results. A still runner with fixes 4 m apart at 8 m accuracy should keep meters at zero. A fix with 50 m accuracy should change nothing and set the weak hint. A single 200 m jump after one second should be dropped, while three such jumps in a row should move the anchor without adding distance. A fix with the same time as last should be ignored. An ordinary 10 m step over 4000 ms with no GPS speed should still give 9.0 km/h and add 10 m.

@@ -1,7 +1,9 @@
 /*
  * Tracks a run from GPS fixes. Start asks LocationManager for updates every second and starts a
- * one-second tick on the Handler; onLocationChanged adds each step to meters, updates the current
- * speed and appends the point, while the tick counts seconds. Pause stops the tick and forgets the
+ * one-second tick on the Handler; onLocationChanged drops vague, stale and jumping fixes and moves
+ * smaller than a fix's accuracy, and for the rest adds the step to meters, updates the current speed
+ * and appends the point, while the tick counts seconds. The title tells the runner when GPS is off,
+ * weak or still locating. Pause stops the tick and forgets the
  * last fix. Stop sends distance, time, track and pace to addRun, and everything is cleared only
  * once the server accepts it. render and drawTrack read the shared fields and return early when
  * the views are unbound, so counting goes on without a view.
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -51,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * The run tab: start follows the device's positions, sums the distance, counts the time and draws
- * the track; pause stops counting until resumed; stop sends the run with addRun and resets. The run
+ * The run tab: start follows the device's positions, sums the distance over the fixes that can be
+ * trusted, counts the time, draws the track and shows the GPS state in the title; pause stops
+ * counting until resumed; stop sends the run with addRun and resets. The run
  * goes on while another tab is shown.
  */
 public class RunFragment extends BaseFragment implements RequestCallbackListener, LocationListener {
@@ -95,6 +99,22 @@
     private Location last;
     private final List<LatLng> points = new ArrayList<>();
     /**
+     * Fixes whose accuracy radius is wider than this many meters are not used: their position may
+     * be off by more than a runner covers in several seconds.
+     */
+    private static final float MAX_ACCURACY = 30f;
+    /** A step faster than this many km/h is taken for a GPS jump, not for running. */
+    private static final double MAX_KM_PER_HOUR = 40;
+    /**
+     * After this many jumps in a row the previous fix is taken to be the wrong one and the new fix
+     * becomes the starting point.
+     */
+    private static final int MAX_JUMPS = 3;
+    /** Jumps rejected in a row since the last used fix. */
+    private int jumps;
+    /** Why no distance is being added, shown in the title while counting; empty when fixes are used. */
+    private String gpsHint = "";
+    /**
      * Reposts itself each second, adding one to seconds, until handler.removeCallbacks(tick) drops
      * it.
      */
@@ -145,6 +165,10 @@
                     return;
                 }
                 running = true;
+                jumps = 0;
+                // Until the first usable fix the title says GPS is locating, or that it is off.
+                gpsHint = waitingHint();
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) showToast("请打开GPS");
                 handler.postDelayed(tick, 1000);
                 break;
             case R.id.run_pase:
@@ -154,6 +178,9 @@
                 // distance covered while paused is not added.
                 last = null;
                 kmPerHour = 0;
+                // A resumed run waits for a usable fix again, with no jumps held against it.
+                jumps = 0;
+                gpsHint = paused ? "" : waitingHint();
                 if (paused) handler.removeCallbacks(tick);
                 else handler.postDelayed(tick, 1000);
                 break;
@@ -180,14 +207,44 @@
     public void onLocationChanged(Location location) {
         // Fixes are ignored unless the run is started and not paused.
         if (!running || paused) return;
+        // A fix without an accuracy, or a vaguer one than MAX_ACCURACY, is dropped whole: it moves
+        // neither the distance nor the track.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY) {
+            showHint("GPS信号弱");
+            return;
+        }
         if (last != null) {
+            long ms = location.getTime() - last.getTime();
+            // A fix no newer than the previous one, repeated or delivered late, says nothing new.
+            if (ms <= 0) return;
             float step = last.distanceTo(location);
-            meters += step;
-            long ms = location.getTime() - last.getTime();
-            // Speed in km/h: a GPS speed of 2.5 m/s gives 9.0; without one, 10 m over 4000 ms
-            // gives 10 / 4000 * 3600 = 9.0; with no time between fixes the old value stays.
-            kmPerHour = location.hasSpeed() ? location.getSpeed() * 3.6 : ms > 0 ? step / ms * 3600 : kmPerHour;
-        }
+            if (step <= location.getAccuracy()) {
+                // A move within the fix's own accuracy cannot be told from noise, so it is not
+                // counted and last stays: small moves add up until they clear the accuracy, and
+                // standing still adds nothing. The speed is the GPS one, or zero without it.
+                kmPerHour = location.hasSpeed() ? location.getSpeed() * 3.6 : 0;
+                jumps = 0;
+                showHint("");
+                return;
+            }
+            if (step / ms * 3600 > MAX_KM_PER_HOUR) {
+                // Faster than a runner: the position jumped. Such a fix is dropped; the MAX_JUMPS-th
+                // in a row means the previous fix was the wrong one, so this fix becomes the new
+                // starting point and the jump itself is not counted.
+                if (++jumps < MAX_JUMPS) {
+                    showHint("GPS信号弱");
+                    return;
+                }
+                kmPerHour = 0;
+            } else {
+                meters += step;
+                // Speed in km/h: a GPS speed of 2.5 m/s gives 9.0; without one, 10 m over 4000 ms
+                // gives 10 / 4000 * 3600 = 9.0.
+                kmPerHour = location.hasSpeed() ? location.getSpeed() * 3.6 : step / ms * 3600;
+            }
+        }
+        jumps = 0;
+        gpsHint = "";
         last = location;
         // Each accepted fix becomes a track point, including the first after start or resume.
         points.add(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -197,14 +254,37 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Older systems report GPS dropping out here; the title says so until a usable fix comes.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+            showHint("GPS信号弱");
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS is back on; the title says it is locating until the first usable fix.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) showHint("定位中");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS off no fixes come and the speed is unknown. last is kept, so the way covered
+        // meanwhile is counted as one straight step once fixes come back.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            kmPerHour = 0;
+            showHint("GPS已关闭");
+        }
+    }
+
+    /** Sets the GPS hint shown in the title while the run counts, and shows it. */
+    private void showHint(String hint) {
+        gpsHint = hint;
+        render();
+    }
+
+    /** The hint while waiting for a first fix: locating, or GPS off. */
+    private String waitingHint() {
+        return locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "GPS已关闭" : "定位中";
     }
 
     private String km() {
@@ -240,6 +320,8 @@
         // mapdistance stands for all the bound views, which are null after onDestroyView unbinds
         // while tick may still call here.
         if (mapdistance == null) return;
+        // While counting, the title tells why no distance is being added; otherwise it is plain.
+        title.setText(running && !paused && !gpsHint.isEmpty() ? "跑步（" + gpsHint + "）" : "跑步");
         start.setVisibility(running ? View.GONE : View.VISIBLE);
         pasereal.setVisibility(running ? View.VISIBLE : View.GONE);
         ((TextView) contentView.findViewById(R.id.run_pase)).setText(paused ? "继续" : "暂停");
@@ -275,6 +357,8 @@
         seconds = 0;
         meters = kmPerHour = 0;
         last = null;
+        jumps = 0;
+        gpsHint = "";
         points.clear();
         render();
         drawTrack();
